A label crawl keeps requesting feed pages until the feed runs out, with no way to bound it. On a large blog that means many requests and a long-held wake lock. Whoever starts the service should be able to cap, through an intent extra, how many feed requests one crawl sends.

Today the only thing that ends a crawl is `nextPageToken` being null when a tick runs. The first tick clears the "1" marker and queues the first page. Every later tick requests whatever token the last response stored. The timer is cancelled and `NetworkReceiver.completeWakefulIntent(intent)` releases the wake lock only when a response reports no further page, or when no response to the first request arrives before the second tick. Error responses leave the token alone, so the same page is retried, or the crawl stops if the token was null. For a feed with many pages, the crawl runs for ten seconds per page with nothing the caller can do to shorten it.

I want the bound to come from the intent, because that is the one thing each crawl receives. A new public constant `EXTRA_MAX_REQUESTS` names the extra, and it is read with `getIntExtra` defaulting to 0, where 0 means no cap. Callers that build the intent without extras, such as the receiver and the existing sync test, keep today's behaviour exactly.

I count requests sent rather than responses received. The count can then live entirely inside the tick, incremented right where the else branch commits to sending one. That keeps the token as the only state the response listener writes, which is what the class comment promises. Counting requests also means a retried page uses up budget. For a cap on network use and wake-lock time, that is the right unit.

The stop condition becomes `nextPageToken == null || (maxRequests > 0 && requestCount >= maxRequests)`, and both paths go through the same cancel-and-release code. Both `maxRequests` and `requestCount` are reset in `onHandleIntent`, so a second intent does not inherit the first one's count. Negative values fall under `maxRequests > 0` being false and mean no cap.

Example with the extra set to 2 and a feed of five pages: tick one raises the count to 1 and fetches the first page. Tick two raises it to 2 and fetches the page named by the stored token. Tick three stops even though a token is present. Today that same feed would need at least six ticks.

Without the extra, `maxRequests` is 0 and the crawl still stops only on a null token, as before. A test should start the service with the extra set to 1 and check that, after the second tick, only one request was queued and the timer was cancelled.

@@ -36,7 +36,13 @@
      * Shared by onHandleIntent and the timer task so the task can cancel its own timer.
      */
     Timer timer;
+    /**
+     * Intent extra capping how many feed requests one crawl may send; absent or zero means no cap.
+     */
+    public static final String EXTRA_MAX_REQUESTS = "max_requests";
     private String nPageToken;
+    private int maxRequests;
+    private int requestCount;
     /**
      * Paging state read by each tick and written by both the tick and the response listener: "1"
      * marks the first tick, null means stop, and any other value is the page to fetch.
@@ -61,6 +67,8 @@
         timer = new Timer();
 
         nextPageToken = "1";
+        maxRequests = intent.getIntExtra(EXTRA_MAX_REQUESTS, 0);
+        requestCount = 0;
         try {
             timer.schedule(new TimerTask() {
                                @Override
@@ -69,13 +77,16 @@
                                    // Since the first tick sets the token to null, a crawl goes on
                                    // only if a response carrying nextPageToken arrives within the
                                    // 10 seconds before the next tick; otherwise this branch ends
-                                   // it.
-                                   if (nextPageToken == null) {
+                                   // it. When the intent sets a cap, the crawl also ends once
+                                   // that many requests have been sent.
+                                   if (nextPageToken == null
+                                           || (maxRequests > 0 && requestCount >= maxRequests)) {
                                        timer.cancel();
                                        // Release the wake lock provided by the WakefulBroadcastReceiver.
                                        NetworkReceiver.completeWakefulIntent(intent);
                                        Log.d(TAG, "Timer Cancelled");
                                    } else {
+                                       requestCount++;
                                        // Compares references; it holds on the first tick because
                                        // both sides are the same string literal. Clearing the
                                        // token here makes the first URL carry no pageToken, so the
